When deleting a wholesale operation or an old package fails, the user sees only "Erro ao deletar!", the same text for every delete in this class, so nobody can tell which rows are stuck. Worse, the work carries on: the operation header is still deleted after its packages or items could not be, and child packages are still deleted after their own package could not be. Make each of these errors say which rows it concerns, with their keys, and make both deletions stop at the first failure. Deleting zero rows must remain a normal outcome.

There are two weaknesses here and they feed each other. Four deletes in this class record exactly the same text, "Erro ao deletar!", when executeSQL returns a negative number. And the methods that chain several deletes do not act on that failure. The error ends up in the list, but the sequence goes on as if the step had worked.

In excluir(long), the load is guarded: if getErros().getErro() is true after editar, the method returns. After that nothing is checked. excluirProdutoFilho runs, excluirProdutoItemFilho runs, and super.excluir() runs whatever the first two recorded. If the item delete fails and the header delete works, PRECO_ATACINT_ITENS keeps rows whose operation code no longer has a header, and a later excluir for that code probably cannot load a header to start from.

Take operation 500, with an item delete that returns -1. Today the list receives "Erro ao deletar!" and super.excluir() is called anyway. With the new lines the list receives "Erro ao deletar itens da operação 500!" and the method returns before the header is touched. The header survives, so there is still something to open and delete once the cause is gone.

Stopping also makes a second attempt sensible. If the packages went and the items did not, a repeated excluir finds no packages left, and a delete of zero rows returns 0, which is not below zero and so is not an error. The second run passes that step and reaches the items. That is why I keep the strict comparison with zero and do not tighten it to treat zero rows as a failure. Whether the inherited editar clears old errors when the same object is reused still has to be checked, but the existing guard after the load already depends on that, so the new checks add no new dependency.

For excluir I test getErros().getErro() after each child delete. That is reliable at this point because the method has just returned early if any error was present, so an error seen afterwards comes from the child delete. The alternative is to have excluirProdutoFilho and excluirProdutoItemFilho return a boolean, but they are public and void, and changing their return type would break already compiled callers or any subclass that overrides them. Using the same check the method already makes keeps those signatures alone.

excluirAntigo is different. Nothing at its end tells me the error list was empty on entry, so testing getErro() there could let an old, unrelated error block the child delete. What I need is the outcome of this one delete. So I put the execution and the error recording into a small private method that returns whether the delete went through, and excluirAntigo calls excluirFilhoAntigo only when it did. Being private, it gives callers nothing new to depend on.

The comment on excluirAntigo says outright that the second delete runs even after the first recorded an error, so this is a deliberate change of documented behaviour and the comment has to change with it. I think stopping is the better rule: otherwise a package that could not be deleted stays behind stripped of its children. For loja 1, produto 8, sequencia 2, tipoPreco 1 and tipoVenda 1, with a first delete that returns -1, today's result is "Erro ao deletar!" plus an attempt on the children. The new result is "Erro ao deletar embalagem do produto 8 (loja 1, sequência 2, tipo de preço 1, tipo de venda 1)!" and no attempt on the children. If the first delete matches nothing, the children are still processed as now.

The four repeated blocks all go through the same private method, each passing a description of its target. I keep the opening words "Erro ao deletar" and the closing exclamation mark, so the messages still read like the old one. The keys are the parameters the methods already receive, so no extra query is needed to build the text. Any screen or test that compares the full old text would notice the difference; I consider that unlikely, but it is worth a search before merging.

The class comment also needs care. It says that only salvar signals failure by return value, which is no longer strictly true once a private method returns a boolean, so I limit that sentence to the public methods and mention the stop at the first failing step. Code that calls excluir(cod) and then editar(cod) on the same object goes on working, since a successful deletion takes the same steps in the same order.

Tests should make one delete return a negative value and pin down both the text and what does not run afterwards: no item or header delete after a package failure, no header delete after an item failure, and no child delete after a failure in excluirAntigo. A further case should return 0 from each child delete and confirm that the sequence reaches the header with no error recorded.

@@ -3,8 +3,9 @@
  * inherited ValidatorCRUD operations. Those headers link to item rows in PRECO_ATACINT_ITENS and
  * package rows in EMBALAGEM_ATACADO. salvar assigns a new operation code on insert and refuses a
  * product already listed as an item of that operation. excluir loads the header and then deletes
- * its children before the header itself. Errors go to the inherited error list; only salvar
- * signals failure by return value.
+ * its children before the header itself, stopping at the first step that fails. Errors go to the
+ * inherited error list, and a failed delete of item or package rows names those rows; among the
+ * public methods only salvar signals failure by return value.
  */
 package br.com.brivavel.visualstore.cadastro.promatacado;
 
@@ -72,7 +73,12 @@
 		// Stops when loading failed, so no child rows are deleted for a header that was not read.
 		if (getErros().getErro()) return;
 		excluirProdutoFilho(data.getProdutoID());
+		// The header stays while any of its children could not be deleted, so that the operation
+		// can still be loaded and deleted again. No error was present before the child deletes,
+		// so one found here comes from them.
+		if (getErros().getErro()) return;
 		excluirProdutoItemFilho(codigoOperacao);
+		if (getErros().getErro()) return;
 		super.excluir();
 	}
 	
@@ -93,9 +99,7 @@
 		SQLCreator sql = new SQLCreator("EMBALAGEM_ATACADO");
 		sql.addCampo("PAIPRODUTO_ID", getConexao().toString(produto), true);
 
-		if (executeSQL(sql.getDelete()) < 0) {
-			this.erros.gerarErro("Erro ao deletar!");
-		}
+		deletarOuGerarErro(sql, "embalagens filhas do produto " + produto);
 
 	}
 	
@@ -104,9 +108,7 @@
 		SQLCreator sql = new SQLCreator("PRECO_ATACINT_ITENS");
 		sql.addCampo("CODIGO_OPERACAO", getConexao().toString(codigoOperacao), true);
 
-		if (executeSQL(sql.getDelete()) < 0) {
-			this.erros.gerarErro("Erro ao deletar!");
-		}
+		deletarOuGerarErro(sql, "itens da operação " + codigoOperacao);
 
 	}
 	
@@ -124,8 +126,9 @@
 	}
 	
 	/**
-	 * Deletes the package row matching all five keys, then calls excluirFilhoAntigo. That second
-	 * delete runs even if the first one recorded an error.
+	 * Deletes the package row matching all five keys, then calls excluirFilhoAntigo. When the first
+	 * delete fails the children are left alone, so a package that still exists keeps them. Deleting
+	 * zero rows is not a failure and still goes on to the children.
 	 */
 	public void excluirAntigo(int loja, long produto, byte sequencia, byte tipoPreco, byte tipoVenda) {
 
@@ -136,11 +139,13 @@
 		sql.addCampo("TIPOPRECO", getConexao().toString(tipoPreco), true);
 		sql.addCampo("TIPOVENDA", getConexao().toString(tipoVenda), true);
 
-		if (executeSQL(sql.getDelete()) < 0) {
-			this.erros.gerarErro("Erro ao deletar!");
+		String descricao = "embalagem do produto " + produto + " (loja " + loja
+			+ ", sequência " + sequencia + ", tipo de preço " + tipoPreco
+			+ ", tipo de venda " + tipoVenda + ")";
+
+		if (deletarOuGerarErro(sql, descricao)) {
+			excluirFilhoAntigo(loja, produto, tipoPreco, tipoVenda);
 		}
-
-		excluirFilhoAntigo(loja, produto, tipoPreco, tipoVenda);
 
 	}
 
@@ -156,9 +161,26 @@
 		sql.addCampo("TIPOPRECO", getConexao().toString(tipoPreco), true);
 		sql.addCampo("TIPOVENDA", getConexao().toString(tipoVenda), true);
 
+		String descricao = "embalagens filhas do produto " + produto + " (loja " + loja
+			+ ", tipo de preço " + tipoPreco + ", tipo de venda " + tipoVenda + ")";
+
+		deletarOuGerarErro(sql, descricao);
+
+	}
+
+	/**
+	 * Runs the delete and returns whether it went through. Only a negative result is a failure. The
+	 * recorded error carries descricao, which names the rows and their keys, because every delete
+	 * of this class reports to the same error list.
+	 */
+	private boolean deletarOuGerarErro(SQLCreator sql, String descricao) {
+
 		if (executeSQL(sql.getDelete()) < 0) {
-			this.erros.gerarErro("Erro ao deletar!");
+			this.erros.gerarErro("Erro ao deletar " + descricao + "!");
+			return false;
 		}
+
+		return true;
 
 	}
 
